The checksum dialog's dialog-building method carries the whole Calculate behaviour as a lambda nested inside another lambda. That covers looking up the open document, reading the selection bounds, resetting the cancelled flag and starting the computation. The settings binding setup sits inline in the same method. This makes the dialog's construction hard to read, and the calculation cannot be followed on its own. Please restructure the fragment so that building the dialog, binding the settings and running a calculation are each readable separately. The dialog's behaviour and its public fields must stay exactly as they are.

Today onCreateDialog does three unrelated jobs in one body. It inflates the hex_checksum_in_selection layout, casts it to CheckBoxSpinnerBinding, assigns it to settings, points its mViewModel at holder, and forces an immediate invalidateAll and executePendingBindings. It builds the AlertDialog with a Calculate button whose listener is null, leaving its click handling to be installed later. Then it installs an on-show listener that in turn installs a click listener on the positive button. The click listener is where the real work happens, roughly a dozen lines deep inside two lambdas.

That nesting is the awkward part. A reader who wants to know what Calculate does has to go past the show listener and the getButton call first. The comments that explain the behaviour are buried at the deepest indentation: the reset of the cancelled flag, and the swap of a backwards selection. The binding setup also mutates the public settings field step by step before the dialog exists. None of this is wrong, but the method reads as one long block with no seams.

I want each concern in a small private method of its own. The first is bindSettings(Context). It inflates the layout, wires holder into the binding, flushes the pending bindings and returns the finished binding. onCreateDialog then assigns that binding to settings in one step. The second is currentData(). It returns the SpannedBuffer of the document that viewModel.current holds, or null when there is no document or the document has no data. The third is calculate(). It takes that data, returns early on null, reads both selection keys, clears holder.cancelled and calls computeChecksum with the ordered bounds. The click listener shrinks to v -> calculate(), and the on-show line becomes a single readable statement.

I also take requireContext() once into a local in onCreateDialog and pass it to both the binding helper and AlertDialog.Builder. That removes the two separate calls. Both return the same attached context, so nothing changes in behaviour.

Moving the flag handling into a shared helper with onDismiss also crossed my mind. Both places write holder.cancelled, but for opposite purposes. onDismiss guards against a null holder, while the click path runs only after onAttach has set it. A helper taking a boolean would hide which way the flag goes at each site and would save nothing. So onDismiss stays as it is. I considered returning the selection bounds from a helper too. That would mean a long array or a small holder type just to feed one call, which is worse than two local variables.

The public fields viewModel, settings and holder keep their names and types. Other code reaches dialog.viewModel.navigation through the fragment, and HexEditActivity only constructs the dialog and calls show. Neither depends on anything that moves. One small ordering difference: settings is now assigned after the binding is fully set up rather than before. Nothing runs between those steps on the main thread, so no observer can tell the difference. The static initializer at the top of the class stays untouched.

The behaviour of Calculate has to stay exactly the same, so I check it against examples. Take an open document with the selection start key at 500 and the end key at 200. Today the listener reads start 500 and end 200, clears cancelled, and calls computeChecksum(200, 500, data). Under the new lines, calculate() reads the same two values from the same keys and passes Math.min and Math.max, so the call is again computeChecksum(200, 500, data). A forward selection of 100 to 300 gives computeChecksum(100, 300, data) in both versions. The layout and the resulting text are unaffected.

The early exits need the same care. When viewModel.current holds null, the old code sets document to null and data to null, then returns before touching the flag. In the new code, currentData() returns null for that case and calculate() returns immediately, so holder.cancelled keeps whatever value it had. The same holds when the document exists but getData() returns null. The dialog stays open in every case because the positive button still has its own listener and no dismiss call.

The comments move with the code and stay true. The note that Calculate keeps the dialog open remains above the setOnShowListener line. The comments about clearing the flag first and about the 500-to-200 selection sit on the same statements inside calculate(). The file header's description of the cancelled flag, cleared before each run and set on dismiss, is still accurate. The "does nothing" remark becomes part of the method comment on calculate().

A test should pin down three things. A backwards selection yields computeChecksum with the smaller bound first, and holder.cancelled is false at the moment computeChecksum runs. With no current document, a click neither changes holder.cancelled nor calls computeChecksum. Dismissing the dialog still sets holder.cancelled to true. A test could also check that settings.mViewModel is holder once onCreateDialog returns, so the binding helper keeps the wiring intact.

@@ -49,35 +49,51 @@
         holder = new ViewModelProvider(this).get(ChecksumViewModel.class);
     }
 
+    // Inflates the settings layout and binds it to this dialog's checksum state right away, so
+    // the controls show the held settings before the dialog is first drawn.
+    private CheckBoxSpinnerBinding bindSettings(Context context) {
+        CheckBoxSpinnerBinding binding = (CheckBoxSpinnerBinding) DataBindingUtil.inflate(R.layout.hex_checksum_in_selection, LayoutInflater.from(context), null);
+        binding.mViewModel = holder;
+        binding.invalidateAll();
+        binding.executePendingBindings();
+        return binding;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
-        settings = (CheckBoxSpinnerBinding) DataBindingUtil.inflate(R.layout.hex_checksum_in_selection, LayoutInflater.from(requireContext()), null);
-        settings.mViewModel = holder;
-        settings.invalidateAll();
-        settings.executePendingBindings();
-        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+        Context context = requireContext();
+        settings = bindSettings(context);
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.label_checksum)
                 .setView(settings.root)
                 .setPositiveButton(R.string.label_calculate, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
         // Calculate keeps the dialog open: the result shows in it, over the selected bytes.
-        dialog.setOnShowListener(shown -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            HexDocument document = (HexDocument) viewModel.current.get();
-            SpannedBuffer data = document == null ? null : document.getData();
-            // With no open document, or a document without data, Calculate does nothing.
-            if (data == null) {
-                return;
-            }
-            long start = data.getStart(Selections.SELECTION_START_KEY);
-            long end = data.getStart(Selections.SELECTION_END_KEY);
-            // Clearing the flag first keeps a value left true from stopping this run.
-            holder.cancelled = false;
-            // The selection can run backwards: with start 500 and end 200, the checksum is
-            // computed from 200 to 500.
-            holder.computeChecksum(Math.min(start, end), Math.max(start, end), data);
-        }));
+        dialog.setOnShowListener(shown -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> calculate()));
         return dialog;
+    }
+
+    // The bytes of the open document, or null when no document is open or it holds no data.
+    private SpannedBuffer currentData() {
+        HexDocument document = (HexDocument) viewModel.current.get();
+        return document == null ? null : document.getData();
+    }
+
+    // Runs the checksum over the current selection. With no open document, or a document
+    // without data, Calculate does nothing.
+    private void calculate() {
+        SpannedBuffer data = currentData();
+        if (data == null) {
+            return;
+        }
+        long start = data.getStart(Selections.SELECTION_START_KEY);
+        long end = data.getStart(Selections.SELECTION_END_KEY);
+        // Clearing the flag first keeps a value left true from stopping this run.
+        holder.cancelled = false;
+        // The selection can run backwards: with start 500 and end 200, the checksum is
+        // computed from 200 to 500.
+        holder.computeChecksum(Math.min(start, end), Math.max(start, end), data);
     }
 
     @Override
